Several checks in the menus tests fail in ways that hide the cause. A slot number that does not exist in the open screen throws a bare index exception that does not name the menu. A frame without a "Drew N models" line fails inside number parsing. A roll that leaves no bee is not reported at all: it is only an unexplained null or a low hank count. Bob's recipe book page is read around the shared slot helper. These checks should fail with messages that name the menu, slot, roll or frame involved, and no existing check should get weaker.

The file drives a scripted Game and then reads state back through a few small helpers. `slot(game, index)` goes straight to `game.world().player().field_7512.method_7611(index).method_7677()`. The `models(frame)` helper uses `replaceAll` with a greedy `(?s).*Drew (\\d+) models.*` pattern and hands the result to `Integer.parseInt`. The assertions themselves mostly compare ids, counts and honey balances. When one of those helpers gets an input it does not expect, the failure says little about what went wrong.

The `slot` helper is used with numbers that depend on which screen is open, as its own javadoc says. Examples are 105 and 113 in the platinum wormhole, 47 for gloves, and 77 for the last wormhole cell. If the test is on the wrong screen, or a menu gains or loses a row, `method_7611` throws an index exception from deep inside the menu. That exception does not say which menu class was open or how many slots it had. I want the helper to check the index against `field_7761.size()` first, and to fail with the requested index, the slot count and the menu's simple class name. `field_7761` is already read from `field_7512` in the platinum wormhole test, so I call nothing new. I use the `assertTrue` overload that takes a message supplier, so the message is only built when the check fails.

The recipe book test reads Bob's menu by writing out `game.world().player("Bob").field_7512.method_7611(0).method_7677()`, so it would get none of that checking. Rather than copy the check, I split the helper in two. A new `slot(class_3222 player, int index)` holds the check and the read. The existing `slot(game, index)` delegates to it with `game.world().player()`. The file already treats `game.world().player("Bob")` as a `class_3222`. The host player is very probably the same type, since the sound test reads `field_13987` from it. Bob's line then becomes `id(slot(game.world().player("Bob"), 0))`. Every existing `slot(game, n)` call keeps its signature and returns the same stack for an index in range. For an index out of range it still fails, but now through an assertion with a readable message.

The `models` helper's own comment admits the weak case: if the frame has no "Drew N models" line, `replaceAll` leaves the whole frame and `parseInt` throws a `NumberFormatException`. That exception quotes the frame as "For input string", which reads as a parsing bug, not a missing line. I want to find the number with a `Pattern`/`Matcher` and fail with an assertion that prints the frame under a plain sentence. The greedy `.*` before `Drew` means the current code takes the last such line when there are several. So I loop over `find()` and keep the last group, which keeps that choice. Then I assert the result is not null before parsing. For a frame containing "Drew 12 models" the helper still returns 12. For a frame without that line it now fails with "no \"Drew N models\" line in the frame:" followed by the frame. The comment above it changes to match, because the part about `parseInt` throwing would no longer be true.

The weightiest gap is in `biasedJelliesRollTheirBeeClassMoreOften`. Each roll does `BeeType.BY_ICON.get(slot(game, 0).method_7909()) == BeeType.HANK ? 1 : 0`. If the click on slot 0 rolls nothing, the lookup gives null and the roll counts as "not a hank". A reason for that could be that the cursor is empty, the slot is locked, or the pickup from menu slot 48 or 40 grabbed the wrong thing. The end assertion compares `hanks[0] >= 14 && hanks[1] < 14`. A broken pickup from the plain stack would therefore make that half pass with zero rolls. A broken pickup from the biased stack would make the test fail with a count that looks like a weak bias instead of a missing jelly. I want every roll to assert that it produced a bee, with the roll number, the source menu slot and whatever id slot 0 holds. I also want to check, right after the pickup, that the cursor holds royal jelly and that its count is 40.

Those checks need a name for the source slot inside the loop body. So I pull `48 - 8 * stack` into a local `source`, which the messages also use. The roll messages are built as plain strings, not suppliers. `stack` and `roll` are loop variables that change, so a lambda could not capture them, and building a short string per roll costs nothing here. The bias comparison then uses the looked-up `rolled` value, so the lookup runs once per roll, not once for the check and again for the count.

The honey pack test has the same null weakness on a single roll. `BeeType bee = BeeType.BY_ICON.get(...)` is followed by an `anyMatch` over the royal jelly pool, with the message "a royal jelly bee: " plus the bee. If nothing was rolled, that reads "a royal jelly bee: null", which looks like a pool problem rather than an empty slot. An `assertNotNull` placed first, naming what slot 0 holds instead, separates the two causes. Its message can be a supplier, because `game` is effectively final there.

I looked at another way: give the many `assertTrue(game.act(...).contains("Opened ..."))` checks a message showing the output. That would spread one idea over eight scattered calls, and it does not cover the silent miscounts above, which are the failures most likely to mislead. I keep this change to the helpers and the two rolling tests, where a wrong state is currently either unnamed or hidden.

The imports need `assertNotNull` among the static JUnit assertions, plus `java.util.regex.Matcher` and `java.util.regex.Pattern`. All three come from libraries the file already uses or from the standard library. `class_3222` and `class_1799` are already imported.

Edge cases: a negative index now fails through the same bounds message, where `method_7611` would have thrown its own exception. The cursor count check reads `method_7947()` right after the click. If the biased stack had been partly spent elsewhere, that check would now report it directly, where before it would have shown up only as fewer real rolls. The assertion on the plain stack's pickup does not look at the jelly bias component, because I do not rely on how an unbiased jelly stores it. Only id and count are asserted.

To confirm the behaviour: with the code working, every test should pass exactly as before. Breaking the setup by pointing the pickup at an empty menu slot should now stop at "menu slot 40 holds no jelly to roll from", where before the hank counts would silently come out wrong. Asking `slot(game, 200)` in the blender should fail with a message naming 200, the blender menu's class and its slot count.

@@ -10,9 +10,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.class_1297;
 import net.minecraft.class_1799;
 import net.minecraft.class_2767;
@@ -42,7 +45,19 @@
      * Indexes the open menu, not the inventory, so numbers depend on the screen currently shown.
      */
     private static class_1799 slot(Game game, int index) {
-        return game.world().player().field_7512.method_7611(index).method_7677();
+        return slot(game.world().player(), index);
+    }
+
+    /**
+     * Indexes the given player's open menu. An index past the menu's last slot fails with the
+     * menu's name and slot count, so a slot number meant for another screen is easy to spot.
+     */
+    private static class_1799 slot(class_3222 player, int index) {
+        var menu = player.field_7512;
+        int size = menu.field_7761.size();
+        assertTrue(index >= 0 && index < size,
+                () -> "menu slot " + index + " is outside the " + size + " slots of " + menu.getClass().getSimpleName());
+        return menu.method_7611(index).method_7677();
     }
 
     private static String id(class_1799 stack) {
@@ -123,6 +138,7 @@
         // Dropping the jelly on an unlocked slot rolls a bee, and the tick lets its entity appear.
         game.act("click 0", "tick");
         BeeType bee = BeeType.BY_ICON.get(slot(game, 0).method_7909());
+        assertNotNull(bee, () -> "dropping the jelly rolled no bee, slot 0 holds \"" + id(slot(game, 0)) + "\"");
         // The rolled bee must be one of the entries in the royal jelly weighted pool.
         assertTrue(BeeType.royalJellyRNG.method_34994().stream().anyMatch(w -> w.comp_2542() == bee), "a royal jelly bee: " + bee);
         // The menu slot shows the same bee the player's stored bee inventory holds.
@@ -170,10 +186,18 @@
         for (int stack = 0; stack < 2; stack++) {
             // Menu slot 48 holds the bomb biased stack and 40 the plain one, so hanks[0] counts
             // the biased rolls.
-            game.act("click " + (48 - 8 * stack));
+            int source = 48 - 8 * stack;
+            game.act("click " + source);
+            class_1799 cursor = game.world().player().field_7512.method_34255();
+            // A missing jelly stack would roll nothing and only show up as a wrong hank count.
+            assertEquals("weldezo:royal_jelly", id(cursor), "menu slot " + source + " holds no jelly to roll from");
+            assertEquals(40, cursor.method_7947(), "jellies picked up from menu slot " + source);
             for (int roll = 0; roll < 40; roll++) {
                 game.act("click 0");
-                hanks[stack] += BeeType.BY_ICON.get(slot(game, 0).method_7909()) == BeeType.HANK ? 1 : 0;
+                BeeType rolled = BeeType.BY_ICON.get(slot(game, 0).method_7909());
+                // Without this check an empty slot would count as a roll that was no hank.
+                assertNotNull(rolled, "roll " + roll + " from menu slot " + source + " left \"" + id(slot(game, 0)) + "\" in slot 0");
+                hanks[stack] += rolled == BeeType.HANK ? 1 : 0;
                 // Pressed between rolls, so every click puts a fresh roll into slot 0.
                 game.act("button 0");
             }
@@ -351,7 +375,7 @@
         // The press at 48, 17 goes back one page to page 1. Bob then opens the same book.
         game.act("mouse 48 17", "close", "join Bob", "as Bob useon 2 1 1");
         // Bob starts on page 0, because pages are stored per player.
-        assertEquals("weldezo:royal_jelly", id(game.world().player("Bob").field_7512.method_7611(0).method_7677()));
+        assertEquals("weldezo:royal_jelly", id(slot(game.world().player("Bob"), 0)));
         game.act("as Bob close", "useon 2 1 1");
         assertEquals("weldezo:bee_slot_1", id(slot(game, 0)));
         // The host reopens on the page they left, page 1, which the menu keeps in currentPageData.
@@ -394,9 +418,15 @@
     }
 
     private static int models(String frame) {
-        // Keeps only the number in the "Drew N models" line. If that line is missing, the whole
-        // frame is left and parseInt throws.
-        return Integer.parseInt(frame.replaceAll("(?s).*Drew (\\d+) models.*", "$1"));
+        // Keeps only the number in the last "Drew N models" line. If that line is missing, the
+        // check fails and prints the whole frame.
+        Matcher drew = Pattern.compile("Drew (\\d+) models").matcher(frame);
+        String count = null;
+        while (drew.find()) {
+            count = drew.group(1);
+        }
+        assertNotNull(count, () -> "no \"Drew N models\" line in the frame:\n" + frame);
+        return Integer.parseInt(count);
     }
 
     @Test
